A quote can only be shared when a ShareQuoteEvent reaches its holder. Touching the quote itself does nothing, although the holder already clears a click listener on unbind that it never sets. Host apps should be able to choose, when they create the view holder factory, whether a tap or a long press on the quote also shares it. The default must stay as it is now, with no touch sharing, so existing registrations keep working. Repeated touches while a picture is still being prepared should not start another share, and sharing through events must behave as before.

The holder has one way into a share today: onEvent checks for a ShareQuoteEvent and calls shareQuote, which launches a coroutine, saves the container as a bitmap and passes the result to share. The reader sees a coloured box with a quote in it, and touching that box has no effect, because bind fills the views and paints the background but never attaches a listener to the container.

The unbind method makes the gap look like an unfinished idea. It calls setOnClickListener(null) on the container, and its comment explains that a recycled view must not keep a handler from its previous binding. In bind there is no handler to clear, so this cleanup only helps a subclass that sets its own. The natural next step is to let the holder offer the touch itself.

I do not want to switch this on for everyone. The application registers the holder with ShareQuoteFrame.ViewHolderFactory() and no arguments, and an article that suddenly opens a share sheet on a stray tap would be an unwelcome surprise. So the behaviour has to be opt-in, and the no-argument constructor has to keep both compiling and meaning what it means now. A constructor parameter with a default value does that, and the factory is the right place for it, since makeViewHolder is where the holder is created.

A Boolean for tapping would be the smallest option, but a quote usually sits inside scrolling content, where a tap is easy to make by accident. Some apps will prefer a long press for that reason. Two Booleans would allow combinations that nobody needs, so I use an enum, ShareGesture, with NONE, TAP and LONG_PRESS. A field in ShareQuoteFrameParams would allow a choice per quote, but those params are probably read from server data, and this is a decision about how the app behaves rather than about its content.

The holder takes the same setting as a second constructor parameter, also defaulting to NONE. ViewHolder is an open class, so a subclass that passes only itemView must go on compiling. Kotlin subclasses are covered by the default value, and @JvmOverloads keeps the one-argument constructor available to Java code as well. I put the same annotation on the factory so that both constructors read alike.

Binding goes into a small bindShareGesture method, called at the end of bind. For NONE it does nothing at all, so the container is not even marked clickable by it. For TAP it sets a click listener, and for LONG_PRESS it sets a long click listener that returns true, so that the press is consumed and is not followed by a click. The listeners carry no frame of their own, which means that binding the same holder twice simply replaces one listener with an equivalent one.

The cleanup needs some care. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null. Clearing it unconditionally would therefore alter the container for apps that never asked for a long press, so I clear it only when the gesture is LONG_PRESS. The existing setOnClickListener(null) call stays unconditional, because a subclass may already rely on it.

Touch also brings a problem that events are less likely to have, namely impatience. Saving the bitmap runs in a coroutine, so there is a window between the tap and the share sheet in which nothing visible happens, and a reader may well tap again. If each tap went straight to shareQuote, two taps would launch two coroutines and could open two share sheets. I therefore keep the Job returned by launch in shareJob, and the touch handler returns early while that job is active.

I place that check in the touch handler and not in shareQuote itself. Inside shareQuote it would also swallow a second ShareQuoteEvent, which today always starts its own coroutine, and sharing through events has to stay as it is. On unbind I set shareJob to null without cancelling the job. A picture still being prepared for the previous binding then does not block the first touch on the next quote, and the job itself runs on exactly as it does now.

Take a holder created with TAP and a container that is tapped twice, the second time while the first bitmap is still being saved. In the present code no such setting exists, bind sets no listener, and saveViewAsBitmap is called zero times. With the new code the first tap calls saveViewAsBitmap(container, "images") once, and the second returns because shareJob is active. With the plain ViewHolderFactory() the count is zero both before and after, while two ShareQuoteEvents still start two coroutines.

I add no ripple or pressed highlight. The bitmap is made from the container itself, so any touch feedback drawn there could end up in the shared picture, whereas the background that bind sets is a plain colour. One thing still has to be checked: if a bound text view handles touches itself, for example because its text contains links, a tap on that text would probably not reach the container.

Tests should pin down the default first: a holder built with only itemView has no click listener on the container after bind, and a ShareQuoteEvent still saves the bitmap. Then a TAP holder should share on performClick and a LONG_PRESS holder on performLongClick, with neither reacting to the other gesture. With a BitmapSaver that suspends, a second tap must not cause a second save, but a second event must. Finally, after unbind, neither gesture should start anything. The comments that present events as the only trigger, and the one on unbind, also need rewording so that they remain true.

@@ -2,7 +2,8 @@
  * Shows a quote with an optional title and author on a coloured container, and shares a picture of
  * that container. The Factory turns "shareQuote" params into a ShareQuoteFrame, and the
  * ViewHolderFactory inflates the layout for it. ViewHolder.bind fills the three text views, hides
- * the missing ones and paints the container. When a ShareQuoteEvent arrives, the holder renders
+ * the missing ones and paints the container. When a ShareQuoteEvent arrives, or when the reader
+ * makes the ShareGesture that the ViewHolderFactory was created with, the holder renders
  * the container to a bitmap in a coroutine, using a BitmapSaver injected at construction. It then
  * hands the image URI, the title text and the share URL to ArticleShareContent.
  */
@@ -28,6 +29,7 @@
 import com.sylavel.newskit.events.ShareQuoteEvent
 import com.sylavel.newskit.ui.ArticleShareContent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ShareQuoteFrame(context: Context, params: ShareQuoteFrameParams) : Frame<ShareQuoteFrameParams>(context, params) {
@@ -67,19 +69,34 @@
     }
 
     /**
+     * The touch on the quote container that starts a share, in addition to ShareQuoteEvent.
+     */
+    enum class ShareGesture {
+        /** Touching the container shares nothing. */
+        NONE,
+        TAP,
+        LONG_PRESS
+    }
+
+    /**
      * getViewTypes returns only VIEW_TYPE, which matches the frame's viewType, so this factory
-     * builds the holders for ShareQuoteFrame.
-     */
-    open class ViewHolderFactory : FrameViewHolderFactory<ShareQuoteFrame.ViewHolder> {
+     * builds the holders for ShareQuoteFrame. Every holder it makes reacts to shareGesture.
+     */
+    open class ViewHolderFactory @JvmOverloads constructor(
+            private val shareGesture: ShareGesture = ShareGesture.NONE
+    ) : FrameViewHolderFactory<ShareQuoteFrame.ViewHolder> {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ShareQuoteFrame.ViewHolder {
             val view = inflater.inflate(R.layout.frame_share_quote, parent, false)
-            return ShareQuoteFrame.ViewHolder(view)
+            return ShareQuoteFrame.ViewHolder(view, shareGesture)
         }
 
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE)
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ShareQuoteFrame>(itemView) {
+    open class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val shareGesture: ShareGesture = ShareGesture.NONE
+    ) : FrameViewHolderRegistry.FrameViewHolder<ShareQuoteFrame>(itemView) {
         /**
          * Empty until the init block injects it, so bitmapSaver must not be read before
          * construction finishes.
@@ -99,6 +116,9 @@
         }
 
         protected val bitmapSaver: BitmapSaver get() = injected.bitmapSaver
+
+        /** The share started last for the current binding, or null if there is none. */
+        private var shareJob: Job? = null
 
         /**
          * Does nothing when no frame is bound or the frame has no containerInfo; the shared text
@@ -119,12 +139,41 @@
         }
 
         /**
-         * Removes any click handler from the container so a recycled view does not keep one from
+         * Removes the touch handlers from the container so a recycled view does not keep one from
          * its previous binding.
          */
         override fun unbind() {
             super.unbind()
             container?.setOnClickListener(null)
+            // Even a null listener makes the view long-clickable, so only undo what bind has set.
+            if (shareGesture == ShareGesture.LONG_PRESS) {
+                container?.setOnLongClickListener(null)
+            }
+            // A share still running for the old binding must not block touches on the next one.
+            shareJob = null
+        }
+
+        /**
+         * Attaches the listener for shareGesture; with NONE the container is left untouched.
+         */
+        private fun bindShareGesture() {
+            when (shareGesture) {
+                ShareGesture.NONE -> Unit
+                ShareGesture.TAP -> container.setOnClickListener { onShareGesture() }
+                ShareGesture.LONG_PRESS -> container.setOnLongClickListener {
+                    onShareGesture()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Ignores the touch while an earlier share is still running, so impatient taps do not open
+         * several share sheets.
+         */
+        private fun onShareGesture() {
+            if (shareJob?.isActive == true) return
+            shareQuote()
         }
 
         override fun bind(frame: ShareQuoteFrame) {
@@ -159,6 +208,8 @@
                     setBackgroundColor(backgroundColor)
                 }
             }
+
+            bindShareGesture()
         }
 
         /**
@@ -167,7 +218,8 @@
         override fun needsEvents(): Boolean = true
 
         /**
-         * Only ShareQuoteEvent starts a share; every other event is ignored.
+         * Of all events, only ShareQuoteEvent starts a share; every other event is ignored.
+         * Touches are handled by the listeners set in bind.
          */
         override fun onEvent(event: Event) {
             if (event is ShareQuoteEvent) {
@@ -191,7 +243,7 @@
          * if saveViewAsBitmap returns null, no share sheet is opened.
          */
         protected open fun shareQuote() {
-            launch {
+            shareJob = launch {
                 bitmapSaver.saveViewAsBitmap(container, "images")?.also {
                     share(it)
                 }
